The catalogue test only ever serves a map folder with a single file, so nothing checks that a map whose data-type folder holds several files is listed with one data entry per file rather than one entry overall, or with entries dropped. A second case is wanted that serves two files for one map and checks that both entries come back with the right type and sizes.

Today the only test writes one file, "test-hills.mbtiles", into "offline-maps/Test Hills/vector" and asserts that the "Test Hills" map has exactly one entry in mData. The comment beside that assertion says the catalogue gives one data entry for each file in the map's folder, but with a single file that claim is never exercised. A loader that collapsed a folder into one entry, or kept only the first or last file, would still pass. The next useful case is a map whose folder holds more than one file.

A new test needs the same loading steps as the existing one: create an OfflineMapsRemoteLoaderTask, set a success listener that writes into a one-element array, execute it, then poll with Thread.sleep and idle the main looper for up to 400 rounds. Copying that block would duplicate about a dozen lines. I will move it into a private loadCatalogue(Activity) helper that returns the loaded OfflineMapsRemote and keeps the assertNotNull. The existing test then calls the helper and uses the returned object where it used catalogue[0]. Its assertions do not change.

The new test writes two files into "offline-maps/Test Dales/vector". I use a different map name because the data folder may persist between tests, which still has to be checked. With a separate name, neither test's lookup can pick up the other's files. The contents are "map data of the northern Test Dales" (35 bytes in UTF-8) and "map data of the south" (21 bytes). Their lengths differ, so the entries can be told apart by size without depending on their order in mData. That order is probably set by the server listing and is not something the test should pin.

The test then checks three things. It asserts that mData has size 2. It asserts that every entry has type VECTOR. It asserts that the set of mSize values equals the set of expected byte lengths, {35, 21}. The sizes are cast to long before going into the set, so the comparison works whether mSize is an int or a long. If the loader listed only one entry for the folder, the size check fails with 1 instead of 2. If it listed both files but reported one size twice, the set comparison fails with {35} or {21} against {35, 21}.

I leave the download and hash check in the first test alone. It already covers whether the served bytes match a catalogue entry, and repeating it per file would add cost without covering anything new. The new test needs java.util.HashSet and java.util.Set as imports. The helper's Javadoc takes over the polling comment that now moves out of the first test, so no comment describes code that is no longer there.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.HostMapping;
 
@@ -51,23 +53,12 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        final OfflineMapsRemote[] catalogue = {null};
-        OfflineMapsRemoteLoaderTask task = new OfflineMapsRemoteLoaderTask(activity, false);
-        // The listener fills the array from the main thread; a one-element array lets the lambda
-        // write to it.
-        task.setOnSuccessListener(offlineMaps -> catalogue[0] = offlineMaps);
-        task.execute();
-        // Polls for up to about 10 seconds, idling the main looper so the success callback runs.
-        for (int i = 0; i < 400 && catalogue[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(catalogue[0]);
+        OfflineMapsRemote catalogue = loadCatalogue(activity);
 
         OfflineMapsRemote.OfflineMap map = null;
         // The loop keeps the last map named "Test Hills"; there is only one, since the folder
         // holds one map.
-        for (OfflineMapsRemote.OfflineMap offlineMap : catalogue[0].getOfflineMapsSorted(-1)) {
+        for (OfflineMapsRemote.OfflineMap offlineMap : catalogue.getOfflineMapsSorted(-1)) {
             if (offlineMap.mName.equals("Test Hills")) {
                 map = offlineMap;
             }
@@ -88,4 +79,57 @@
             assertEquals(data.mSha256, new String(Hex.encodeHex(DigestUtils.sha256(inputStream))));
         }
     }
+
+    @Test
+    public void listsOneDataEntryForEachFileOfAMap() throws Exception {
+        // The catalogue holds two vector map files of "Test Dales", of different lengths so that
+        // their entries can be told apart by size.
+        File mapDir = new File(HostMapping.install().getDataDir(), "offline-maps/Test Dales/vector");
+        mapDir.mkdirs();
+        String[] contents = {"map data of the northern Test Dales", "map data of the south"};
+        Set<Long> expectedSizes = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            byte[] bytes = contents[i].getBytes("UTF-8");
+            try (FileOutputStream outputStream = new FileOutputStream(new File(mapDir, "test-dales-" + i + ".mbtiles"))) {
+                outputStream.write(bytes);
+            }
+            expectedSizes.add((long) bytes.length);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        OfflineMapsRemote.OfflineMap map = null;
+        for (OfflineMapsRemote.OfflineMap offlineMap : loadCatalogue(activity).getOfflineMapsSorted(-1)) {
+            if (offlineMap.mName.equals("Test Dales")) {
+                map = offlineMap;
+            }
+        }
+        assertNotNull(map);
+        // Both files sit in the same "vector" folder, so they belong to the one map and data type.
+        assertEquals(2, map.mData.size());
+        Set<Long> sizes = new HashSet<>();
+        for (OfflineMapsRemote.OfflineMap.Data data : map.mData) {
+            assertEquals(OfflineMapDataType.VECTOR, data.mType);
+            sizes.add((long) data.mSize);
+        }
+        assertEquals(expectedSizes, sizes);
+    }
+
+    /**
+     * Loads the catalogue with OfflineMapsRemoteLoaderTask. Polls for up to about 10 seconds,
+     * idling the main looper so the success callback runs.
+     */
+    private static OfflineMapsRemote loadCatalogue(Activity activity) throws InterruptedException {
+        final OfflineMapsRemote[] catalogue = {null};
+        OfflineMapsRemoteLoaderTask task = new OfflineMapsRemoteLoaderTask(activity, false);
+        // The listener fills the array from the main thread; a one-element array lets the lambda
+        // write to it.
+        task.setOnSuccessListener(offlineMaps -> catalogue[0] = offlineMaps);
+        task.execute();
+        for (int i = 0; i < 400 && catalogue[0] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(catalogue[0]);
+        return catalogue[0];
+    }
 }
